Tapping an avatar in the role strip only does something when the strip is hosted by KMHDetailActivity. On any other screen the tap is silently ignored, and even the detail page has no way to treat a particular role differently. Let a host supply its own handling for avatar taps: it should learn which role was tapped and which view was touched, and be able either to take the tap over completely or to leave it to the usual behaviour. Hosts that supply nothing must see exactly what they see today.

The click handler on each row calls Utils.noMultiClick and then checks whether mContext is a KMHDetailActivity. If it is, the handler casts the context, asks it for the background image and goes on to the author or role screen. If it is not, there is no other branch, so the tap ends there. The comment above the check says as much: taps do nothing unless the context is that one activity.

The cause is that the adapter's tap behaviour is tied to a concrete host class. The constructor takes a RecyclerView, a comic id and a comic name, none of which bind the strip to one screen, yet the handler does. A different host gets a row with a click listener attached and no result, with nothing to tell it why. The detail page is also stuck with a single outcome for every role, since the adapter never offers it the tapped bean.

I want an optional listener that the host sets on the adapter. It receives the touched view and the ComicInfoRoleBean, and returns a boolean saying whether it dealt with the tap. The boolean matters: a plain void callback would have to either replace the default navigation entirely or always run alongside it. With a return value, a host can take over the roles it cares about and let the remaining ones fall through to the existing path.

The present code suggests another route, which is to add further instanceof checks for each new host. That makes the adapter depend on every screen that shows it and still gives the detail page no say over individual roles. Opening the author or role screen from any context is also tempting, but the handler takes the head image from KMHDetailActivity through getBackGround, and another host has no agreed way to provide one. I would have to invent a fallback image, and hosts that currently ignore taps would start navigating without asking for it. A listener leaves that decision with the host.

Take a role whose id is "12" in a strip hosted by some other activity. Today noMultiClick runs, the instanceof check is false and nothing opens. With a listener that returns true, noMultiClick runs, the listener gets the view and the bean with id "12", and the handler returns. Now take the same role inside KMHDetailActivity with no listener set: the null check fails, the instanceof check is true, and the cast and the getBackGround call happen as they do now. If a listener is set there but returns false, the result is the same, only after the listener has been consulted.

A few details need care. The listener call belongs after noMultiClick, so that whatever that helper does to the view, probably damping rapid repeated taps, covers custom handling too. The handler should read the field when the tap happens rather than capture it while binding, so setting, replacing or clearing the listener works for rows already on screen without rebinding them. Passing null restores the built-in behaviour. The least obvious consequence is that a handled tap on the detail page never reaches the built-in path, so the tap event recorded there is skipped as well; the documentation on the interface should tell hosts to record their own if they need it.

Two comments become inaccurate once this exists: the file header, which describes a tap purely in terms of KMHDetailActivity, and the one above the instanceof check. Both need to mention that the listener comes first. The constructor keeps its signature, so code that creates the adapter needs no change.

A test should pin down four cases: no listener in KMHDetailActivity still takes the built-in path; a listener returning true receives the tapped bean and stops that path; a listener returning false lets it continue; and a listener set after a row is bound is still consulted. It is also worth checking that a context of another type with no listener still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the author and character avatars in a horizontal strip on a comic's detail page. Each row
  * takes a fixed width of two sevenths of the screen minus 16dp, loads the avatar and shows a type
- * label. When the host is KMHDetailActivity, a tap opens the author or role detail screen with the
- * comic id and name given to the constructor.
+ * label. A tap goes first to the optional OnRoleClickListener. If no listener is set or it declines
+ * the tap, and the host is KMHDetailActivity, the author or role detail screen opens with the comic
+ * id and name given to the constructor.
  */
 package com.raldazo.icartoon2.adapter;
 
@@ -38,10 +39,39 @@
     private String mComicId;
     private String mComicName;
 
+    /**
+     * Optional tap handler of the host, null when only the built-in behaviour is wanted.
+     */
+    private OnRoleClickListener mOnRoleClickListener;
+
     public KMHDetailRoleUpAdapter(RecyclerView mRecyclerview, String comicId, String comicName) {
         super(mRecyclerview, R.layout.kmh_item_comic_detail_role_up);
         this.mComicId = comicId;
         this.mComicName = comicName;
+    }
+
+    /**
+     * Lets the host handle avatar taps. The listener is read at tap time, so it also applies to
+     * rows that are already bound. Passing null restores the built-in behaviour.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener listener) {
+        this.mOnRoleClickListener = listener;
+    }
+
+    /**
+     * Receives avatar taps before the adapter acts on them.
+     */
+    public interface OnRoleClickListener {
+
+        /**
+         * A handled tap skips everything the adapter does in KMHDetailActivity, including the
+         * recording of the tap event.
+         *
+         * @param v    the tapped row
+         * @param bean the author or role shown in that row
+         * @return true if the tap was handled, false to continue with the built-in behaviour
+         */
+        boolean onRoleClick(View v, ComicInfoRoleBean bean);
     }
 
     @Override
@@ -67,9 +97,12 @@
             @Override
             public void onClick(View v){
                 Utils.noMultiClick(v);
-                // Taps do nothing unless the context is KMHDetailActivity. That activity supplies
-                // the background image and records the tap event before the author or role screen
-                // opens.
+                if (mOnRoleClickListener != null && mOnRoleClickListener.onRoleClick(v, bean)){
+                    return;
+                }
+                // A tap the listener did not handle does nothing unless the context is
+                // KMHDetailActivity. That activity supplies the background image and records the
+                // tap event before the author or role screen opens.
                 if (mContext instanceof KMHDetailActivity){
                     KMHDetailActivity detailActivity = (KMHDetailActivity) mContext;
                     String headImage = detailActivity.getBackGround();
